Paging in the online sign-up list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more appends pages that are already on screen. When a refresh and a load-more run together, whichever answers last decides the rows, so courses can be missing or out of order.

The list should always continue from the last page it really shows. A refresh should win over a running load-more, and no further page should be fetched while page 1 is loading. A failed load should leave rows, position and end state alone, and a failed load-more should offer a retry in the footer.

The screen keeps its paging position in `pageNo`, and that field does two jobs at once. It names the page about to be requested, and it is also taken as the record of what the list already holds. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before any answer exists. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two run together, they drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen, 30 rows, and `pageNo` is 3. The user pulls down, `pageNo` becomes 1, and the request fails. `onFail` only steps the number back when `isRefresh` is false and `pageNo` is above 1, so it stays at 1 while the 30 rows remain. The next load-more increments to 2 and appends page 2 after row 30, and page 3 follows it. The user scrolls through 20 courses a second time before anything new turns up.

The overlapping case loses rows instead of repeating them. With the same 30 rows, a refresh starts and sets `pageNo` to 1, then the list reaches its last row and a load-more asks for page 2. If page 2 answers first, it is appended, and then page 1 arrives, clears the list and leaves 10 rows. `pageNo` is now 2, so the next load-more asks for page 3, and the ten courses of page 2 are never shown until another refresh.

The reverse order goes wrong too. A load-more for page 4 is under way when the user refreshes. Page 1 arrives and replaces the list, then page 4 arrives and is appended straight after it. In both orders the first answer also calls `stopLoading`, which ends the refresh spinner although the other request is still out.

The cure is to let `pageNo` mean one thing: the last page whose rows are in `signDatas`. It then starts at 0 and moves only when a page has arrived. A request carries its own page number as an argument to `getData`, and load-more asks for `pageNo + 1` without touching the field. The step back in `onFail` has no reason to exist any more, because there is nothing to undo.

Run against the first example, the new lines give this: the refresh asks for page 1 and `pageNo` stays 3, the failure changes neither the rows nor the number, and the next load-more asks for page 4. I could instead have remembered the old number in `onRefresh` and restored it on failure, but that only repairs one path and still leaves a window in which the field is wrong.

That leaves the overlap. The screen has one list and one position, so I want only one page load alive at a time. `getData` keeps the `Subscription` that `subscribe` returns and unsubscribes it before it starts the next one. A refresh therefore drops a running load-more, and page 4 can no longer land behind a fresh page 1. I considered a counter that each callback compares with its own number, but a stale failure would still reach `super.onFail`, which probably tells the user something, so cutting the delivery off is cleaner.

In the other direction the refresh must not be dropped by a load-more, since the user asked for it explicitly and it is about to replace every row. `loadingPage` holds the page being requested, and `onLoadMoreRequested` sends nothing while that is page 1. I prefer this to looking at `refreshLayout.isRefreshing`, because it follows the request and not the widget. In the second example page 2 is not asked for during the refresh. Page 1 arrives, `pageNo` becomes 1, and page 2 is the next one requested.

When a load-more is turned away like that, or is dropped by a refresh, the footer is still in its loading state, and something has to end it. I leave it as it is until the refresh settles. On success `stopLoading` ends it and `setNewData` hands over the new rows. On failure the footer has to change as well, and that leads to the question of what a failed load should show.

Today a failed load-more ends with `loadMoreComplete`, the same call as a good page. The footer then looks ready for more, and since the adapter library tends to check for loading as it binds its last rows, a footer in view probably fires the same failing request again at once. The library has `loadMoreFail` for exactly this situation: it shows a failure footer and retries on a tap. I use it in a separate `failLoading`, so `stopLoading` is left with loads that were answered and no longer needs a default argument.

The end state belongs to the same picture. `stopLoading()` on failure currently sets `isAll` to false, so a list that has already reached its end forgets that after one failed refresh. The rows are unchanged, so the end is still the end. With `failLoading` the flag is not touched, and the next load-more goes straight to `loadMoreEnd`. The check on `isAll` stays ahead of the check for a running refresh, so that footer is settled without waiting.

`onError` calls its super, which reaches `onFail`, and then does its own clean-up, so a thrown error runs that clean-up twice. `failLoading` has to tolerate this, and it does: after the first pass `loadingPage` is 0, the spinner is off and the adapter should no longer report loading, so the second pass has nothing left to do. I keep the call in `onError`, since it costs nothing and does not depend on the super class.

With the page number at hand, the `isRefresh` flag is redundant: page 1 replaces the list and any later page is appended. The first load becomes an ordinary load of page 1, which clears an empty list and fills it, giving the same rows as before. The short-page rule is unchanged, so 7 items end paging and 10 do not. An answer without content still ends paging and leaves the rows alone. The shared `reqBody` can stay, because a request whose page number is overwritten has already been abandoned.

The tests open the screen through its class, and nothing about its construction changes. A test should pin down four sequences: a failed refresh over three pages followed by a load-more that asks for page 4; a refresh started during a load-more, whose late answer must not add rows; a load-more fired during a refresh, which must send nothing and must get page 2 afterwards; and a failed load-more, whose retry asks for the same page. A fifth, smaller one is a failed refresh on a finished list, which must still show the end footer and send no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows online sign-up courses in a paged list with pull-to-refresh and load-more. initView wires
- * the title, back button, adapter and a reusable request body, then loads page 1. onRefresh resets
- * pageNo and replaces the list, while onLoadMoreRequested advances pageNo and appends. Each
- * response ends the active spinner through stopLoading, which stores in isAll whether the last
- * page came back short; the next load-more checks it. Tapping a row opens CommonWebViewActivity
- * with that course.
+ * the title, back button, adapter and a reusable request body, then loads page 1. onRefresh loads
+ * page 1 again and replaces the list, while onLoadMoreRequested appends the page after pageNo, the
+ * last one that arrived. One page loads at a time: a refresh drops a running load-more, and a
+ * load-more asks for nothing while page 1 is loading. stopLoading ends an answered load and stores
+ * in isAll whether the page came back short; failLoading ends a failed one and leaves the list and
+ * its position alone. Tapping a row opens CommonWebViewActivity with that course.
  */
 package com.zalsalix.civapalmpass.ui.course
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_sign_on_line.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,19 +41,14 @@
         // isAll comes from the last stopLoading; when it is true no request is sent and the footer
         // shows the end state.
         if (isAll) adapter.loadMoreEnd()
-        else
-        {
-            // pageNo advances before the request; onFail steps it back if the page does not
-            // arrive.
-            pageNo++
-            getData()
-        }
+        // While page 1 is loading every row is about to be replaced, so no further page is asked
+        // for; the footer stays in its loading state until that load ends.
+        else if (loadingPage != firstPage) getData(pageNo + 1)
     }
 
     override fun onRefresh() {
-        // Passing true makes the result replace signDatas instead of appending to it.
-        pageNo = 1
-        getData(true)
+        // pageNo keeps describing the rows on screen until the new page 1 has arrived.
+        getData(firstPage)
     }
 
     // Registered only on ivBack, so any click here closes the screen.
@@ -67,7 +64,7 @@
         tvTitle.text = "在线报名"
         ivBack.setOnClickListener(this)
         mIvSearch.visibility = View.INVISIBLE
-        // Shows the spinner for the first load; stopLoading clears it when the response or failure
+        // Shows the spinner for the first load; endLoad clears it when the response or failure
         // arrives.
         refreshLayout.isRefreshing = true
         refreshLayout.setOnRefreshListener(this)
@@ -104,26 +101,40 @@
         // only pageNo.
         reqBody = RequestBody(this)
         reqBody.setPageSize(pageSize.toString())
-        // The first load uses isRefresh false, appending to the still-empty list.
-        getData()
-    }
-
-    // True after a page shorter than pageSize or a response without content; stopLoading resets it
-    // to false on failure.
+        // The first load is the same as a refresh: page 1 replaces the still-empty list.
+        getData(firstPage)
+    }
+
+    // True after a page shorter than pageSize or a response without content; a failed load leaves
+    // it as it was.
     private var isAll: Boolean = false
     private val tag: String = SignOnLineActivity::class.java.simpleName
 
     private lateinit var reqBody: RequestBody
 
-    private var pageNo = 1
+    private val firstPage = 1
+
+    // The last page whose rows are in signDatas; 0 until page 1 has arrived.
+    private var pageNo = 0
+
+    // The page being asked for, or 0 when no load is running.
+    private var loadingPage = 0
+
+    // The latest load, kept so that a newer one can drop it.
+    private var pageLoad: Subscription? = null
     private val pageSize = 10
     private lateinit var adapter: BaseQuickAdapter<SignOnLineBean.SignDetailBean, BaseViewHolder>
 
     // Shared with the adapter, so it is changed in place rather than replaced.
     private var signDatas = arrayListOf<SignOnLineBean.SignDetailBean>()
-    private fun getData(isRefresh: Boolean = false) {
-        reqBody.setPageNo(pageNo.toString())
-        RequestUtils.createApi()
+
+    private fun getData(page: Int) {
+        // An older load still running would put its rows into a list they no longer belong to, so
+        // its answer is dropped.
+        pageLoad?.unsubscribe()
+        loadingPage = page
+        reqBody.setPageNo(page.toString())
+        pageLoad = RequestUtils.createApi()
                 .getSignOnLine(reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,51 +142,64 @@
                     override fun onSuccess(t: SignOnLineBean?) {
                         Log.e("CommonsSubscriber", "onSuccess")
                         // A response with null content counts as no more data.
-                        if (t?.content != null) {
-                            // This local shadows the field and reaches it only through
-                            // stopLoading. With pageSize 10, 7 items gives true; exactly 10 gives
-                            // false, so one more page is requested, and an empty page (0 < 10)
-                            // then ends paging.
-                            var isAll = t.content.size < pageSize
-                            stopLoading(isAll)
-                            if (isRefresh) {
-                                signDatas.clear()
-                                signDatas.addAll(t.content)
-                                // setNewData is given the same list instance, so the adapter keeps
-                                // sharing signDatas.
-                                adapter.setNewData(signDatas)
-                            } else {
-                                signDatas.addAll(t.content)
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else stopLoading(true)
+                        val content = t?.content
+                        if (content != null) showPage(page, content) else stopLoading(true)
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
                         Log.e("CommonsSubscriber", "onFail")
-                        // On failure (errors reach here too, through super.onError) isAll goes
-                        // back to false and a load-more gives its page back, so the next scroll
-                        // requests the same page again.
-                        if (!isRefresh && pageNo > 1) pageNo--
-                        stopLoading()
+                        // Errors reach here too, through super.onError. pageNo has not moved, so
+                        // the next load-more requests the page after the rows on screen.
+                        failLoading()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         Log.e("CommonsSubscriber", "onError")
-                        stopLoading()
+                        // Does nothing more when onFail has already ended the load.
+                        failLoading()
                     }
                 })
     }
 
-    private fun stopLoading(isAll: Boolean = false) {
+    // Puts an arrived page on screen: page 1 replaces every row, a later page goes below them.
+    private fun showPage(page: Int, content: Collection<SignOnLineBean.SignDetailBean>) {
+        // With pageSize 10, 7 items end paging; exactly 10 do not, so one more page is requested,
+        // and an empty page (0 < 10) then ends it.
+        stopLoading(content.size < pageSize)
+        pageNo = page
+        if (page == firstPage) {
+            signDatas.clear()
+            signDatas.addAll(content)
+            // setNewData is given the same list instance, so the adapter keeps sharing signDatas.
+            adapter.setNewData(signDatas)
+        } else {
+            signDatas.addAll(content)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Ends a load that was answered.
+    private fun stopLoading(isAll: Boolean) {
         Log.e(tag, isAll.toString())
-        if (refreshLayout != null) if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+        endLoad()
         // Only a load-more in progress is ended: loadMoreEnd shows the no-more footer, while
         // loadMoreComplete lets the next scroll trigger another load.
         if (adapter.isLoading) if (isAll) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         this.isAll = isAll
+    }
+
+    // Ends a load that failed. The rows, pageNo and isAll still describe each other, so they stay.
+    private fun failLoading() {
+        endLoad()
+        // The footer offers a retry, also for a load-more that a failed refresh dropped or held up.
+        if (adapter.isLoading) adapter.loadMoreFail()
+    }
+
+    private fun endLoad() {
+        loadingPage = 0
+        if (refreshLayout != null) if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
     }
 
     // Activity.onTouchEvent only sees touches no view consumed; while a refresh runs, these are
